The results' filters are tested in one direction only and one at a time. The price sheet is set to the lower half of its range and never to the upper half, the 3-star and 4-star ratings are never chosen together, and no price range is applied while ratings are chosen. A lower price bound that is ignored, or a price "Clear" that also drops the ratings, would go unnoticed. The end-to-end test should cover the upper half, both ratings together, a price range on top of them, and what remains chosen after that range is cleared. Every present check stays.

The end-to-end test works with two properties in Bangkok: Old Town Apartment at 55 USD a night with 3 stars, and Riverside Garden Hotel at 80 USD with 4 stars. On the results it opens the price sheet, sets the slider to 0f..50f and expects Old Town Apartment alone. It then clears the sheet and expects both properties. After that it goes to the filter screen for 3 stars, and then for 4 stars with 3 taken back.

Each of these steps is sound, but together they leave three gaps. The slider range always starts at 0f, so only the upper bound ever excludes a property. The two ratings are never chosen at the same time. The price range is cleared before any rating is chosen, so the two kinds of filter never meet.

The gaps matter because each one hides a plausible fault. If the results ignored the lower price bound, the present lines would still pass. The same holds if choosing a second rating replaced the first one, because the test takes 3 stars back before it picks 4. It also holds if the price sheet's "Clear" wiped every filter, because no rating is chosen when the test uses it.

The numbers show the first gap. The test reads low as 55 and high as 80, and low + (high - low) / 2 is 67 in integer arithmetic. With 0f..50f the sheet must show a range that contains "$ 67", and Old Town Apartment at 55 survives whether or not a lower bound is sent. With 50f..100f the lower bound lies above 55, so only Riverside Garden Hotel may remain. An ignored lower bound would leave both properties listed, and the test would fail.

I keep everything in the one test method. The class comment says that the start-up library boots once a process, which is why this test has a sandbox of its own. Separate test methods would each have to boot or share state, and the home, account and search steps would run again for a few filter checks. Going on from the results that are already open is the cheaper choice.

The price steps now occur three times, so they move into two helpers. filterPrices opens the sheet, sets the slider, waits for the displayed range and applies it. clearPrices opens the sheet, clears it and applies. Repeating the raw steps would triple a block that is already dense, and the three copies could drift apart. The tag of the price pill becomes a constant, because both helpers need it.

The upper half needs some care in how the test knows that the slider has moved. For the lower half, "$ 67" appears only after the move, so that text is a good signal. For the upper half the expected bound is 80, and the untouched sheet already shows "$ 80". Waiting for that text alone would succeed before the slider had any effect.

filterPrices therefore remembers the ranges that contain the highest price when the sheet opens. It then waits for a range that is not among them and that contains the expected bound. This works for both halves, and for the lower half it is slightly stricter than the present check. I do not assert the exact lower bound of the upper half. The existing comment ties the middle to a bin's upper bound, so the number shown as a lower bound may differ from 67.

The listing checks come in pairs today: an idleUntil on listed(), then an assertEquals on the same value. assertListed keeps both parts and takes the expected names. It compares sets, which loses nothing, because listed() returns distinct names and only these two. Where the present code checks for a size of 2, naming both properties says the same thing more directly.

Next comes the order of the combined case. The existing part ends with 4 stars chosen and Riverside Garden Hotel alone. Choosing 3 stars as well should bring both properties back. The lower half of the price range should then leave Old Town Apartment, and clearing it should list both again. Each of these steps changes the list, so no wait can be satisfied by the previous results.

Listing both properties after the clear does not prove that the ratings survived, because with no rating chosen both would be listed as well. So the test then takes 3 stars back and expects Riverside Garden Hotel alone. If the clear had dropped the 4 stars too, both properties would stay listed and the wait would run out. Finally the 4 stars are taken back and both properties return, which shows that nothing else is still filtering.

I deliberately leave out combinations that match nothing, such as the lower half of the price range with 4 stars only. listed() would then be empty, and it may also be empty while results are still loading. A check for an empty list could pass too early, and a reliable one would need to know what the results show when there is no match.

A few assumptions need checking when the test runs. The filter screen probably lets several ratings be chosen at once, since the present steps take 3 stars back explicitly before they expect only the 4-star hotel. The slider action probably takes percentages up to 100f, because 50f already stands for half the range. The property at exactly the highest price must also count as inside the upper half. If one of these does not hold, the new steps fail visibly instead of passing by accident.

The class comment describes what the test covers, so it has to mention the upper half, the two ratings together and the price range on top of them. The comment above the price steps changes for the same reason. The facilities check, the 3-star check, the 4-star check and the price checks all remain, with the same expected properties. The price to pay is a longer run, with four more visits to the price filter and three more to the filter screen.

@@ -43,9 +43,11 @@
  * The account tab's price display, chosen before a search against the backend stand-in: the results show the prices
  * the way chosen (the search asks for that price type and the stand-in suggests it back). The stand-in's Bangkok has
  * Old Town Apartment (55 USD a night, 3 stars) and Riverside Garden Hotel (80 USD, 4 stars). The results' price sheet
- * ranges up to the dearer's price and half its range keeps the cheaper alone, until cleared; the filter screen lists
- * the facilities of Bangkok's properties, and 3 stars keep Old Town Apartment only, 4 stars (3 taken back) Riverside
- * Garden Hotel only. A sandbox of its own: the start-up library boots once a process.
+ * ranges up to the dearer's price; the lower half of its range keeps the cheaper alone and the upper half the dearer,
+ * each until cleared. The filter screen lists the facilities of Bangkok's properties, and 3 stars keep Old Town
+ * Apartment only, 4 stars (3 taken back) Riverside Garden Hotel only, both ratings the two of them. A price range on
+ * top of both ratings narrows them, and clearing it leaves the ratings chosen. A sandbox of its own: the start-up
+ * library boots once a process.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.zaltavia.boots", "com.zaltavia.mobile.account.sections.preferences.PriceDisplayToResultsStandInTest"], qualifiers = "w360dp-h1600dp")
@@ -109,26 +111,20 @@
         assertFalse(texts().toString(), texts().any { it.startsWith(app.getString(R.string.total_stay)) })
 
         // The price sheet ranges over the stand-in's histogram of the results' nightly prices (in its 30 bins the app asks for),
-        // up to the dearest, Riverside Garden Hotel's; half the range (to the middle bin's upper bound) keeps the cheaper Old
-        // Town Apartment alone.
+        // up to the dearest, Riverside Garden Hotel's; the lower half (to the middle bin's upper bound) keeps the cheaper Old
+        // Town Apartment alone, the upper half the dearer alone. Cleared after each, both are back.
         val prices = texts().mapNotNull { Regex("^\\W*\\$ (\\d+)$").find(it)?.groupValues?.get(1)?.toLong() }
         assertEquals(texts().toString(), 2, prices.size)
         val (low, high) = prices.min() to prices.max()
-        tapTagged("SSR_Filter_Bar_price_filter_pill_container")
-        idleUntil { texts().any { "$ $high" in it && " - " in it } }
-        assertTrue(texts().toString(), texts().any { "$ $high" in it && " - " in it })
-        nodes().first { tag(it) == "SSR_Price_BottomSheet_slider" }.config[SsrPriceBottomSheetSemantics.SetRangeActionKey].action!!.invoke(0f..50f)
-        idleUntil { texts().any { "$ ${low + (high - low) / 2}" in it && " - " in it } }
-        assertTrue(texts().toString(), texts().any { "$ ${low + (high - low) / 2}" in it && " - " in it })
-        click(app.getString(R.string.filter_button))
-        idleUntil { listed() == listOf("Old Town Apartment") }
-        assertEquals(texts().toString(), listOf("Old Town Apartment"), listed())
-        // Cleared, both are back.
-        tapTagged("SSR_Filter_Bar_price_filter_pill_container")
-        click(app.getString(R.string.clear))
-        click(app.getString(R.string.filter_button))
-        idleUntil { listed().size == 2 }
-        assertEquals(texts().toString(), 2, listed().size)
+        val middle = low + (high - low) / 2
+        filterPrices(high, 0f..50f, middle)
+        assertListed("Old Town Apartment")
+        clearPrices()
+        assertListed("Old Town Apartment", "Riverside Garden Hotel")
+        filterPrices(high, 50f..100f, high)
+        assertListed("Riverside Garden Hotel")
+        clearPrices()
+        assertListed("Old Town Apartment", "Riverside Garden Hotel")
 
         // The filter screen lists the facilities of Bangkok's properties (the stand-in's aggregation); 3 stars keep Old Town
         // Apartment only, 4 stars Riverside Garden Hotel only.
@@ -136,18 +132,61 @@
             assertTrue(texts().toString(), listOf("Free Wi-Fi in all rooms", "Air conditioning", "Hair dryer", "In-room safe box").all { it in texts() })
             pick("filter_option_3", true)
         }
-        idleUntil { listed() == listOf("Old Town Apartment") }
-        assertEquals(texts().toString(), listOf("Old Town Apartment"), listed())
+        assertListed("Old Town Apartment")
         filters(ssr) {
             pick("filter_option_3", false)
             pick("filter_option_4", true)
         }
-        idleUntil { listed() == listOf("Riverside Garden Hotel") }
-        assertEquals(texts().toString(), listOf("Riverside Garden Hotel"), listed())
+        assertListed("Riverside Garden Hotel")
+
+        // Both ratings list both properties, and a price range on top of them narrows them to the cheaper one.
+        filters(ssr) { pick("filter_option_3", true) }
+        assertListed("Old Town Apartment", "Riverside Garden Hotel")
+        filterPrices(high, 0f..50f, middle)
+        assertListed("Old Town Apartment")
+        // Clearing the prices leaves the ratings chosen: with 3 stars taken back, the 4 stars still keep Riverside Garden
+        // Hotel alone. With those taken back too, nothing filters any more.
+        clearPrices()
+        assertListed("Old Town Apartment", "Riverside Garden Hotel")
+        filters(ssr) { pick("filter_option_3", false) }
+        assertListed("Riverside Garden Hotel")
+        filters(ssr) { pick("filter_option_4", false) }
+        assertListed("Old Town Apartment", "Riverside Garden Hotel")
     }
 
     /** The stand-in's Bangkok properties that the results list. */
     private fun listed() = texts().filter { it == "Old Town Apartment" || it == "Riverside Garden Hotel" }.distinct()
+
+    /** Waits until the results list [names] and no other of the stand-in's Bangkok properties. */
+    private fun assertListed(vararg names: String) {
+        idleUntil { listed().toSet() == names.toSet() }
+        assertEquals(texts().toString(), names.toSet(), listed().toSet())
+    }
+
+    /** The ranges ("from - to") that the windows show. */
+    private fun priceRanges() = texts().filter { " - " in it }
+
+    /**
+     * Opens the results' price sheet, which ranges up to [high], and sets its slider to [range] (in percent of the whole).
+     * Once the sheet shows a range with [bound] in it, other than the one it opened with, shows the results so filtered.
+     */
+    private fun filterPrices(high: Long, range: ClosedFloatingPointRange<Float>, bound: Long) {
+        tapTagged(PRICE_PILL)
+        idleUntil { priceRanges().any { "$ $high" in it } }
+        val whole = priceRanges().filter { "$ $high" in it }.toSet()
+        assertTrue(texts().toString(), whole.isNotEmpty())
+        nodes().first { tag(it) == "SSR_Price_BottomSheet_slider" }.config[SsrPriceBottomSheetSemantics.SetRangeActionKey].action!!.invoke(range)
+        idleUntil { priceRanges().any { it !in whole && "$ $bound" in it } }
+        assertTrue(texts().toString(), priceRanges().any { it !in whole && "$ $bound" in it })
+        click(app.getString(R.string.filter_button))
+    }
+
+    /** Clears the results' price sheet and shows the results without a price range. */
+    private fun clearPrices() {
+        tapTagged(PRICE_PILL)
+        click(app.getString(R.string.clear))
+        click(app.getString(R.string.filter_button))
+    }
 
     /** Taps the clickable node around the one tagged [tag]. */
     private fun tapTagged(tag: String) {
@@ -234,5 +273,8 @@
         const val ACCOUNT_ITEM = "home_bottom_navigation_item_account"
         const val ACCOUNT_PAGE = "account_page_container"
         const val ACCOUNT_LIST = "account_page_account_list"
+
+        /** The test tag of the results' filter bar item that opens the price sheet. */
+        const val PRICE_PILL = "SSR_Filter_Bar_price_filter_pill_container"
     }
 }
